The onboarding dialog can only be shown one way. Its pages are never bulleted, and its first page always carries the close icon, although the activity version of the same flow can turn on bulleted pages. Callers who want the dialog to match have no means of asking for it. Let a caller choose, when creating the dialog, bulleted pages and a back icon on the first page too, independently of each other. Both choices should survive recreation of the dialog. Existing callers, from Kotlin or Java, must keep today's look without changes, and navigation taps should behave as now.

The dialog fixes two presentation choices in code. `onViewCreated` calls `setPages(pages, false, ...)`, and the comment above the call says the second argument is the position where the activity passes its BULLETED extra, and that here it is always false. So the pager already accepts the choice, and the dialog simply never offers it to whoever creates it.

The second fixed choice is the navigation icon. The page-change listener assigns `closeIcon` when `position == 0` and `backIcon` otherwise, and its comment states that there is no forced-back-icon option here. That matters when the onboarding is opened from a screen where a back arrow reads more naturally than a cross, even on the first page. Both icons are already in the class, so only the rule that picks between them needs to change.

Both values belong to the creation of the dialog, so `newInstance` is the right place to accept them. I want them in the arguments bundle beside the pages. The existing comment there gives the reason: the framework can restore arguments when it recreates the fragment. A setter in the manner of the dismiss action would be shorter, but the comment on `onDismissAction` says that value is kept only in the instance and not in the arguments. A look that falls back to plain after recreation would be a confusing bug.

I keep the two options separate rather than folding them into one "look like the activity" switch. Bullets concern the page content and the icon concerns the toolbar, and a caller may well want one without the other. Two booleans also fit what is there, since `setPages` already takes a boolean in that place. An enum of styles would need four values to say the same thing.

Compatibility is the main constraint. The one caller I know of, in `DesignActivity`, creates the dialog with just its error page and shows it straight away. With both new parameters defaulting to false, that call compiles as it stands and gets the same dialog. The function is marked `@JvmStatic`, which suggests that Java callers are expected too, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the one-argument static method for them.

Reading the values back happens in `onCreate`, in the same `arguments?.let` block that restores the pages. `getBoolean` with an explicit false default covers a bundle that has pages but no options, such as one saved before the options existed. If there are no arguments at all, the block is skipped and the properties keep their initial false, much as `pages` stays an empty list in that case.

The icon is currently decided in two places: `onViewCreated` sets `closeIcon` directly for the opening page, and the listener decides again on every page change. If I taught only the listener about the option, the dialog could start with the cross and then switch to the arrow once the first callback arrives, or keep the cross if none arrives for page 0. So I put the rule in one small function, `navigationIconFor`, and use it in both places. It returns the close icon only when the position is 0 and the back icon is not forced, and the back icon in every other case.

A worked example with three pages and the one-argument call: today the initial icon is `closeIcon`, selecting position 1 gives `backIcon`, and returning to position 0 gives `closeIcon` again. Under the new rule `forceBackIcon` is false, so position 0 satisfies both halves of the condition and still yields `closeIcon`, while position 1 fails the first half and yields `backIcon`. The second argument to `setPages` is the `bulleted` property, which is false, the same value as the literal it replaces.

Now the same three pages with both options set to true. Under the present lines this cannot be requested at all: the pager would get false and position 0 would show the cross. Under the new lines `setPages` receives true, and `navigationIconFor(0)` finds the back icon forced and returns `backIcon`, so the arrow is there from the start and at positions 0, 1 and 2 alike. With only `bulleted` true, the pager gets true while the icons follow the familiar close-then-back pattern.

Tapping the icon is a separate matter, and I leave it alone. The click listener is documented as dismissing on the first page and stepping back one page otherwise. A forced arrow on page 0 therefore still dismisses the dialog, which is what a user would expect from going back when there is nothing earlier in the flow. The parameter documentation should say so, because a caller might otherwise assume that the arrow leads somewhere else. The completion callback, which invokes `onDismissAction` and then dismisses, is also unaffected by either option.

Several comments become false and have to move with the code. The header describes only the pages as input and an icon that always alternates; the note above `setPages` says the argument is always false; the note above the initial icon says it starts with close; and the listener's remark denies that the option exists. The comment in `newInstance` should also mention that the options travel in the bundle, since that is the reason they survive recreation.

A test should pin down the defaults first: with one argument, the toolbar shows the close icon at position 0 and the back icon at position 1. With the back icon forced, it should show the back icon right after the view is created, before any swipe, and still show it after going forward and returning to the first page. Recreating the fragment with both options on and checking that they still hold covers the bundle. A fragment whose arguments hold only the pages should behave like the default.

What bullets look like is decided by the onboarding view, and I take it from the existing comment that the flag there means the same as in the activity. That is probably right, but it is worth one look on a device with real pages, since the dialog has so far only ever passed false. Nothing in this class depends on the answer beyond handing the value over.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding pager inside a dialog fragment, with the pages passed in through
- * newInstance as a serialized argument. onCreate restores the pages and applies the dialog style.
- * onViewCreated hands the pages to the pager together with a completion callback and wires the
- * toolbar navigation. A page-change callback switches the navigation icon between close and back.
+ * newInstance as a serialized argument, next to two display options: bulleted pages and a back
+ * icon that is forced on the first page. onCreate restores the pages and the options and applies
+ * the dialog style. onViewCreated hands the pages and the bulleted option to the pager together
+ * with a completion callback and wires the toolbar navigation. A page-change callback switches the
+ * navigation icon between close and back, or keeps it on back when that icon is forced.
  * Completing the pager runs the optional dismiss action before dismissing, whereas closing from
  * the first page dismisses without running it.
  */
@@ -21,6 +23,8 @@
 import com.quaderio.android.designsystem.utils.getColorFromAttr
 
 private const val ARG_PAGES = "pages"
+private const val ARG_BULLETED = "bulleted"
+private const val ARG_FORCE_BACK_ICON = "force_back_icon"
 
 class DSOnboardingDialogFragment : DialogFragment() {
 
@@ -43,6 +47,15 @@
      */
     private var pages: ArrayList<OnboardingPageItem> = arrayListOf()
     /**
+     * Handed to the pager along with the pages. Stays false when the arguments do not carry it.
+     */
+    private var bulleted: Boolean = false
+    /**
+     * Shows the back icon on the first page as well, where tapping it still dismisses the dialog.
+     * Stays false when the arguments do not carry it.
+     */
+    private var forceBackIcon: Boolean = false
+    /**
      * Kept only in this instance, not in the arguments bundle, and invoked only from the pager's
      * completion callback.
      */
@@ -53,6 +66,9 @@
 
         arguments?.let {
             pages = it.getSerializable(ARG_PAGES) as ArrayList<OnboardingPageItem>
+            // Arguments that hold only the pages keep the default look.
+            bulleted = it.getBoolean(ARG_BULLETED, false)
+            forceBackIcon = it.getBoolean(ARG_FORCE_BACK_ICON, false)
         }
 
         setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme)
@@ -68,9 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The second argument sits where the activity passes its BULLETED extra; here it is always
-        // false.
-        binding.onboardingView.setPages(pages, false, {
+        // The second argument sits where the activity passes its BULLETED extra; here it comes from
+        // the option given to newInstance.
+        binding.onboardingView.setPages(pages, bulleted, {
             onDismissAction?.invoke()
             dismiss()
         })
@@ -78,9 +94,9 @@
         binding.onboardingView.setExternalOnPageChangeCallback(OnboardingOnPageChangeListener())
         lifecycle.addObserver(binding.onboardingView)
 
-        // Starts with the close icon because the pager opens on page 0; the page-change listener
-        // updates it from then on.
-        binding.toolbar.navigationIcon = closeIcon
+        // Starts with the icon of the first page because the pager opens on page 0; the page-change
+        // listener updates it from then on.
+        binding.toolbar.navigationIcon = navigationIconFor(0)
         binding.toolbar.setNavigationOnClickListener {
             // Mirrors the activity's back handling: dismiss on the first page, otherwise step back
             // one page.
@@ -96,26 +112,42 @@
         this.onDismissAction = action
     }
 
+    /**
+     * The close icon belongs to the first page only, and only when the back icon is not forced.
+     */
+    private fun navigationIconFor(position: Int): Drawable? =
+            if (position == 0 && !forceBackIcon) closeIcon else backIcon
+
     private inner class OnboardingOnPageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // There is no forced-back-icon option here, so page 0 always shows close.
-            if (position == 0) {
-                binding.toolbar.navigationIcon = closeIcon
-            } else {
-                binding.toolbar.navigationIcon = backIcon
-            }
+            binding.toolbar.navigationIcon = navigationIconFor(position)
         }
     }
 
     companion object {
+        /**
+         * Creates the dialog for the given pages.
+         *
+         * @param pages the pages to show
+         * @param bulleted whether the pager shows the pages as bulleted
+         * @param forceBackIcon whether the first page shows the back icon instead of the close
+         * icon; tapping it there still dismisses the dialog
+         */
         @JvmStatic
-        fun newInstance(pages: ArrayList<OnboardingPageItem>) =
+        @JvmOverloads
+        fun newInstance(
+                pages: ArrayList<OnboardingPageItem>,
+                bulleted: Boolean = false,
+                forceBackIcon: Boolean = false
+        ) =
                 DSOnboardingDialogFragment().apply {
-                    // The pages travel in the arguments bundle so the framework can restore them
-                    // when it recreates the fragment.
+                    // The pages and the options travel in the arguments bundle so the framework can
+                    // restore them when it recreates the fragment.
                     arguments = Bundle().apply {
                         putSerializable(ARG_PAGES, pages)
+                        putBoolean(ARG_BULLETED, bulleted)
+                        putBoolean(ARG_FORCE_BACK_ICON, forceBackIcon)
                     }
                 }
     }
